The settings screen builds its account-dependent rows only once, when it is created. After a pay password is set or a bank card is added from one of its own cells, the user comes back to outdated rows. For example, "set pay password" stays visible and "change/find" stay hidden until the screen is reopened.

The push switch has a related problem. When the server call fails, the switch keeps showing the new position even though nothing was saved. Quick repeated toggles also send overlapping requests.

The screen should always reflect the current account and the value the server actually stored.

Right now onCreate does all the account-dependent work in one pass. It reads the user from UserManager into a final local. It sets the switch row visible and checks the switch from user.pushNotify(), then attaches an anonymous listener. It then decides which of the bank card, find, change and set cells are shown from has_bankcard and has_pay_password. None of this runs again. The screen opens MyBankCardActivity, SetPayPwdActivity, ModifyPayPwdActivity and FindPayPwdActivity, and each of these can change exactly the flags that decide the layout. So the layout can go stale before the user even leaves the settings screen.

Take a user with has_bankcard true and has_pay_password false. Today the screen shows the bank card and set cells and hides find and change. The user taps set, creates a password and presses back. The activity is only resumed, not recreated, so the set cell is still there and find/change are still hidden. A second tap on set opens the set-password flow for an account that already has one.

I plan to move the account-dependent part into one method, refreshUserState, and call it from a new onResume override. onResume always follows onCreate, so the first display is unchanged. After that, every return from a child screen re-reads UserManager.getInstance().getUser() and recomputes visibility.

This relies on those child screens updating the user object held by UserManager, or replacing it. That is probably how they work, since UserManager is the shared holder and this screen already saves through it, but it still has to be checked. If a screen only changes server state, a fetch would be needed as well. That is a separate step, and refreshing on resume is still the right place for it.

Because the user is now re-read on each resume, the toggle handler must not capture the user from onCreate. The user could have logged out and another could have logged in while a child screen was on top. The new updatePushNotify reads the current user at the moment of the toggle. The request callback keeps that instance, as the present code does with its captured final. If there is no user at that point, there is nothing to update. In that case the method just calls refreshUserState, which hides the row again, and returns.

The switch is the second problem. The present listener sends push_notify as "1" or "0". On success it copies result.data.push_notify into the user and calls saveUserFile. On failure it returns false and changes nothing. The comment there says the stored value keeps its previous state, and that is true, but the switch itself still shows the toggled position.

Take a user with push on who switches it off while the request fails. The switch reads off, the saved user still says on, and the next visit shows on again. The success path has a smaller gap of the same kind. The saved value is what the server reported, as the comment notes, but the switch is never set to it, so any difference between what was asked for and what the server stored stays hidden.

The fix is to set the switch from user.pushNotify() when the request finishes, in both outcomes. On success that is the server's value, and on failure it is the old stored value. The catch is that setChecked from code fires the OnCheckedChangeListener, which would send another request and could loop.

The present code avoids this for the initial state only by calling setChecked before attaching the listener. I'll generalise that trick into setSwitchSilently. It detaches the listener, sets the state, and reattaches a single listener instance kept in the mPushSwitchListener field. Keeping the listener in a field, rather than creating a new anonymous one each time, means the same object is always restored. refreshUserState also uses setSwitchSilently, so showing the stored state on resume never sends a request.

Overlapping toggles are the third issue. Nothing stops a user from flipping the switch twice before the first reply arrives. Two requests would then be in flight, and whichever reply lands last wins, in either order. I'll disable the switch for the duration of the request and re-enable it in a shared finishPushRequest helper called from both onSuccess and onFailure. ProgressCallback is only known here through those two methods, so I won't rely on any completion hook beyond them.

A small mPushRequestPending flag covers one more case: the user leaves and comes back while a request is still running. In that case refreshUserState skips resetting the switch, so it doesn't briefly show the old value over the pending one. The reply will set the switch when it lands. onFailure keeps returning false, so whatever default error handling the base callback does is unchanged.

I considered cheaper alternatives. One was to leave the security logic in onCreate and call recreate() when returning. That restarts the whole activity and loses scroll position. Another was to use startActivityForResult on the child screens, but that would need changes in other files for every path that changes the account. Re-deriving state in onResume is local to this screen and covers every way back.

For the switch, simply ignoring the toggle while the request runs, without disabling, would leave the visual state out of step again. Disabling is the honest signal. The security visibility logic itself is unchanged: without a bank card the block and the bank card cell are hidden, and with one, has_pay_password chooses find+change or set. I'm only dropping the redundant first setVisibility(VISIBLE) on mSecureLayout, which was always overridden by the branch below it.

Several comments need mending, because they describe creation-time behaviour that no longer holds. The class header says the rows are decided once. The start() javadoc says everything is read at creation. The comment about the final user being captured by both callbacks goes away with that code.

The comment about listeners being attached whether or not a cell is visible is still true. Those listeners stay in onCreate, since attaching them once is correct. The start(Context) signature, the one external callers use, does not change, and the view binding fields keep their names.

A test should pin down four things. First, the initial layout matches today's for each combination of has_bankcard and has_pay_password. Second, after has_pay_password flips to true and the activity is paused and resumed, find and change are visible and set is gone. Third, a failed setPushNotify leaves the switch at the stored value. Fourth, the switch is disabled while a request is pending and enabled afterwards, and setting the state from code sends no request.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen. After the layout is inflated and the views are bound, it sets up the
- * title bar. It then shows or hides the push-notification switch and the payment-security cells
- * according to the user held by UserManager, and wires each cell to open its own screen. Toggling
- * the switch sends the new value through AccountApi.setPushNotify and, on success, copies the
- * server's value into that same user object and saves it. With no user, both the switch row and
- * the security block stay hidden, while the about and language cells still work.
+ * title bar and wires each cell to open its own screen. Every time the screen resumes it shows or
+ * hides the push-notification switch and the payment-security cells according to the user currently
+ * held by UserManager, so changes made on the pay password and bank card screens show up on return.
+ * Toggling the switch disables it and sends the new value through AccountApi.setPushNotify; on
+ * success the server's value is copied into the user object, saved and shown on the switch, and on
+ * failure the switch returns to the stored value. With no user, both the switch row and the
+ * security block stay hidden, while the about and language cells still work.
  */
 package com.syrator.planet.ui.activity.settings;
 
@@ -64,9 +66,25 @@
     @BindView(R.id.activity_settings)
     RelativeLayout mActivitySettings;
 
+    // True while a setPushNotify request is running; the reply, not a resume, sets the switch then.
+    private boolean mPushRequestPending;
+
+    /**
+     * Listener for user toggles of the push switch. It is detached while the switch is set from
+     * code, so showing a stored or server value never sends a request.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPushSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                // b is the new checked state after a user toggle.
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    updatePushNotify(b);
+                }
+            };
+
     /**
      * Opens this screen from any Context; no extras are passed, so everything shown is read from
-     * UserManager at creation.
+     * UserManager each time the screen resumes.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -90,117 +108,151 @@
             }
         });
 
-        // Kept final so both callbacks below can capture it; they update this same user instance
-        // in place rather than fetching a new one.
-        final BaseUser user = UserManager.getInstance().getUser();
-        if (user != null) {
-            mSwitchLayout.setVisibility(View.VISIBLE);
-            //推送的开关状态。
-            mNotificationSwitch.setChecked(user.pushNotify());
-            //推送开关的监听
-            mNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // The stored state is applied before this listener is attached, so showing it does
-                // not send a request; b is the new checked state after a user toggle.
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    //这里分两个部分，一个是网络接口请求，另一个是本地开关状态保存。
-                    HashMap<String, String> parameters = new HashMap<String, String>();
-                    // The server takes "1" for on and "0" for off, e.g. switching on sends
-                    // push_notify=1.
-                    parameters.put("push_notify", b ? "1" : "0");
-                    //固定写法，先创建一个AccountApi对象，然后使用AccountApi中定义的setPushNotify方法。
-                    HttpClient.getInstance().create(AccountApi.class).setPushNotify(parameters).enqueue(new ProgressCallback<UserResult>() {
-                        @Override
-                        public void onSuccess(UserResult result) {
-                            //返回值比如是true，需要保存一下当前用户的pushNotify。
-                            user.push_notify = result.data.push_notify;
-                            // Saving happens after the field is taken from the server's reply, so
-                            // the stored file holds what the server reported rather than what the
-                            // switch shows.
-                            UserManager.getInstance().saveUserFile();
-                        }
-
-                        @Override
-                        public boolean onFailure(int code, UserResult result, Throwable e) {
-                            // Nothing local is changed on failure, so the stored push_notify keeps
-                            // its previous value.
-                            return false;
-                        }
-                    });
-                }
-            });
-
-            mSecureLayout.setVisibility(View.VISIBLE);
-            // Two flags pick the security cells: without a bank card the block and the bank card
-            // cell are hidden; with one, has_pay_password chooses find and change (password
-            // exists) or set (none). Example: has_bankcard true and has_pay_password false shows
-            // only the bank card and set cells.
-            if (user.has_bankcard) {
-                mSecureLayout.setVisibility(View.VISIBLE);
-                mMybankcardCell.setVisibility(View.VISIBLE);
-                if (user.has_pay_password) {
-                    mFindpaypwCell.setVisibility(View.VISIBLE);
-                    mChangepaypwCell.setVisibility(View.VISIBLE);
-                    mSetpaypwCell.setVisibility(View.GONE);
-                } else {
-                    mFindpaypwCell.setVisibility(View.GONE);
-                    mChangepaypwCell.setVisibility(View.GONE);
-                    mSetpaypwCell.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mSecureLayout.setVisibility(View.GONE);
-                mMybankcardCell.setVisibility(View.GONE);
-            }
-
-        } else {
+        // The user-dependent rows are filled in onResume, so they also reflect changes made on the
+        // pay password and bank card screens opened from here.
+
+        mAboutCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutActivity.start(SettingsActivity.this);
+            }
+        });
+
+        mLanguageCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LanguageSelectActivity.start(SettingsActivity.this);
+            }
+        });
+
+        // Listeners are attached whether or not the cell is visible; a hidden cell receives no
+        // taps, so only visible cells open their screens.
+        mChangepaypwCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModifyPayPwdActivity.start(SettingsActivity.this);
+            }
+        });
+
+        mFindpaypwCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FindPayPwdActivity.launch(SettingsActivity.this);
+            }
+        });
+
+        mSetpaypwCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetPayPwdActivity.start(SettingsActivity.this);
+            }
+        });
+
+        mMybankcardCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyBankCardActivity.start(SettingsActivity.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserState();
+    }
+
+    /**
+     * Shows the switch row and the security cells for the user currently held by UserManager.
+     */
+    private void refreshUserState() {
+        BaseUser user = UserManager.getInstance().getUser();
+        if (user == null) {
             // Without a user there is no account to update, so the switch row and the security
             // block are hidden.
             mSwitchLayout.setVisibility(View.GONE);
             mSecureLayout.setVisibility(View.GONE);
-        }
-
-        mAboutCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AboutActivity.start(SettingsActivity.this);
-            }
-        });
-
-        mLanguageCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LanguageSelectActivity.start(SettingsActivity.this);
-            }
-        });
-
-        // Listeners are attached whether or not the cell is visible; a hidden cell receives no
-        // taps, so only visible cells open their screens.
-        mChangepaypwCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModifyPayPwdActivity.start(SettingsActivity.this);
-            }
-        });
-
-        mFindpaypwCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FindPayPwdActivity.launch(SettingsActivity.this);
-            }
-        });
-
-        mSetpaypwCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetPayPwdActivity.start(SettingsActivity.this);
-            }
-        });
-
-        mMybankcardCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyBankCardActivity.start(SettingsActivity.this);
-            }
-        });
+            return;
+        }
+
+        mSwitchLayout.setVisibility(View.VISIBLE);
+        //推送的开关状态。
+        if (!mPushRequestPending) {
+            setSwitchSilently(user.pushNotify());
+        }
+
+        // Two flags pick the security cells: without a bank card the block and the bank card
+        // cell are hidden; with one, has_pay_password chooses find and change (password
+        // exists) or set (none). Example: has_bankcard true and has_pay_password false shows
+        // only the bank card and set cells.
+        if (user.has_bankcard) {
+            mSecureLayout.setVisibility(View.VISIBLE);
+            mMybankcardCell.setVisibility(View.VISIBLE);
+            if (user.has_pay_password) {
+                mFindpaypwCell.setVisibility(View.VISIBLE);
+                mChangepaypwCell.setVisibility(View.VISIBLE);
+                mSetpaypwCell.setVisibility(View.GONE);
+            } else {
+                mFindpaypwCell.setVisibility(View.GONE);
+                mChangepaypwCell.setVisibility(View.GONE);
+                mSetpaypwCell.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mSecureLayout.setVisibility(View.GONE);
+            mMybankcardCell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a user toggle to the server. The switch is disabled until the reply arrives, then shows
+     * the value the user object holds: the server's on success, the previous one on failure.
+     */
+    private void updatePushNotify(boolean checked) {
+        final BaseUser user = UserManager.getInstance().getUser();
+        if (user == null) {
+            refreshUserState();
+            return;
+        }
+        mPushRequestPending = true;
+        mNotificationSwitch.setEnabled(false);
+
+        //这里分两个部分，一个是网络接口请求，另一个是本地开关状态保存。
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        // The server takes "1" for on and "0" for off, e.g. switching on sends push_notify=1.
+        parameters.put("push_notify", checked ? "1" : "0");
+        //固定写法，先创建一个AccountApi对象，然后使用AccountApi中定义的setPushNotify方法。
+        HttpClient.getInstance().create(AccountApi.class).setPushNotify(parameters).enqueue(new ProgressCallback<UserResult>() {
+            @Override
+            public void onSuccess(UserResult result) {
+                //返回值比如是true，需要保存一下当前用户的pushNotify。
+                user.push_notify = result.data.push_notify;
+                // The stored file and the switch both take what the server reported.
+                UserManager.getInstance().saveUserFile();
+                finishPushRequest(user.pushNotify());
+            }
+
+            @Override
+            public boolean onFailure(int code, UserResult result, Throwable e) {
+                // Nothing local is changed on failure, so the switch goes back to the stored
+                // push_notify.
+                finishPushRequest(user.pushNotify());
+                return false;
+            }
+        });
+    }
+
+    private void finishPushRequest(boolean shown) {
+        mPushRequestPending = false;
+        mNotificationSwitch.setEnabled(true);
+        setSwitchSilently(shown);
+    }
+
+    /**
+     * Sets the switch without sending a request, by detaching the listener around setChecked.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mNotificationSwitch.setOnCheckedChangeListener(null);
+        mNotificationSwitch.setChecked(checked);
+        mNotificationSwitch.setOnCheckedChangeListener(mPushSwitchListener);
     }
 }
